The week-day label row on a calendar page cannot be turned off. The labels are always created, measured and placed in the first grid row. A page that only needs the dates, such as a compact week strip, still loses a full row of height to them, and setting the public showWeekDays field after construction does nothing. I would like a way to hide or show the label row on an existing page. When it is hidden, the day cells should move up into the freed row and share the page height, and the grid should stay seven columns wide.

Right now the constructor always builds the seven week-day labels. The comment there says why: field initializers run before the constructor body, so showWeekDays is still true when the check runs. Nothing reads the field after that. The labels become the first seven children, and onLayout places every child by its raw index, column i % 7 and row i / 7, so the labels always fill row 0. onMeasure splits the height into getRows() rows. Since the labels take up one of those rows, getRows() already counts the label row, which is probably true for both month and week pages. The field therefore looks like an option but has no effect.

The gap I want to close is being able to toggle that row after construction. It cannot be a constructor argument. The constructor signature is shared with the month and week subclasses and with whatever creates the pages, and addDayViews runs from inside the constructor anyway. A setter that the calendar view can call on each page, the same way it already pushes formatters and text appearances, fits the existing pattern. It leaves the constructor and all current callers alone, and by default the labels are shown exactly as today.

For hiding, I could remove the labels from the view tree or stop creating them. Either would break setWeekDayFormatter and setWeekDayTextAppearance, which iterate weekDayViews and assume those views exist. Removing them would also make turning the row back on mean rebuilding and reinserting the labels ahead of the day cells. Marking them GONE is simpler: they stay in weekDayViews and in the child list, formatters keep updating their text, and showing them again is just a visibility change. GONE is also the standard way to say that a view takes no space. That is different from the INVISIBLE that updateUi uses for out-of-range days, which must keep their cells.

Hiding the labels only works if measuring and layout respect it. onLayout currently uses the child index directly. With seven GONE labels, the first day cell is child 7 and would still land in row 1, leaving an empty first row. So I switch layout from raw index to a running slot counter that counts only children that are not GONE. Each visible child takes the next slot, so with the labels hidden the first day cell gets slot 0, column 0 of row 0. With the labels shown nothing is GONE, the slot equals the index, and the placement is exactly what it is today.

onMeasure has to stop reserving the label row. Because getRows() includes that row, the number of grid rows while the labels are hidden is getRows() - 1. I compute that once into a local rows variable and use it both for dividing the height and for the measured height. I wrap it in Math.max(1, …) so a subclass reporting a single row can never make the divisor zero. I also skip measuring GONE children, which matches how layout now ignores them and is the normal ViewGroup convention.

Here is a worked example with a 700-pixel width and an EXACTLY height of 605 on a page whose getRows() is 6. Today cellWidth is 100 and cellHeight is 605 / 6 = 100, so the measured height is 600, with labels in the first row and five rows of days. With the labels hidden, rows is 5 and cellHeight is 605 / 5 = 121, so the measured height is 605 and the five day rows share the whole height. When the height is UNSPECIFIED, the cells stay square at 100. The measured height drops from 600 to 500, so a wrap-content page shrinks by exactly one row.

For layout, take child 9 on that page. With the labels shown it is slot 9, column 2 of the second row, as the current comment describes. With them hidden, children 0 through 6 are skipped and child 9 becomes slot 2, column 2 of the first row. The comment on the placement gets both cases, because the old wording about child index is no longer the rule.

The setter itself stores the flag, sets every label to VISIBLE or GONE, and calls requestLayout. A visibility change to GONE already triggers a relayout. But calling it explicitly keeps the page correct if the labels happen to already have the requested visibility and only the flag was out of sync, for example after someone wrote the public field directly. The setter does not call updateUi. Day cell visibility and enabled state have nothing to do with the label row, and the setters that do rerun updateUi are the ones that change its inputs.

Some edge cases. Calling the setter with the current value is harmless. The formatter and text-appearance setters keep working on hidden labels, so a formatter set while the row is hidden shows up when the row returns. Day cells are never GONE, only INVISIBLE through updateUi, so the slot counter cannot skip a day cell and shift the grid; hidden days still hold their place as before. If a subclass ever made a day cell GONE, the following cells would move up one slot. That is consistent with GONE meaning "takes no space", but it is a behaviour to keep in mind.

A few comments need updating because they would otherwise mislead. The file header says onLayout places every child by its index with labels first. The weekDayViews note says the labels always occupy the first row. The constructor comment says the labels are always built; that is still true, but it should point out that the new setter governs whether they are shown. I also document the public showWeekDays field so that readers change it through the setter rather than assigning it directly, since assignment alone no longer matches the label visibility.

What stays the same: every existing caller constructs pages the same way, the default showWeekDays of true produces the same children, the same measured sizes and the same positions, and getRows() keeps its meaning for subclasses. Nothing about selection, ranges, decorators or the showOtherDates flags changes.

A test should pin down the following. After setShowWeekDays(false) on a page with getRows() of 6, measuring at 700 by an exact 605 gives day cells 121 high and a measured height of 605, and the first DayView lays out at left 0, top 0. With UNSPECIFIED height, the measured height is five rows of cellWidth. Switching back to true restores 100-pixel rows, a measured height of 600 and labels in row 0 with the first day at top 100. A formatter applied while the labels are hidden should still update their text.

@@ -3,9 +3,10 @@
  * week that holds firstViewDay, adds seven week-day labels, then passes that start date to
  * addDayViews so that subclasses can add the day cells. Setters push formatters, colors, text
  * appearances, selection and decorators straight onto the cells, while the selection, range and
- * flag setters rerun updateUi to recompute each cell's visibility and enabled state. onMeasure
- * splits the width into seven equal columns and the height into getRows() rows, and onLayout
- * places every child by its index in that grid, labels first.
+ * flag setters rerun updateUi to recompute each cell's visibility and enabled state. The label
+ * row can be hidden afterwards, which drops it from the grid. onMeasure splits the width into
+ * seven equal columns and the height into getRows() rows, less the label row while it is hidden,
+ * and onLayout places every child that is not GONE by its order in that grid, labels first.
  */
 package com.calvemex.widget.materialcalendarview;
 
@@ -38,6 +39,10 @@
     public final MaterialCalendarView calendarView;
     public final CalendarDay firstViewDay;
     public final DayOfWeek firstDayOfWeek;
+    /**
+     * Whether the week-day label row takes part in the grid; change it through setShowWeekDays so
+     * the labels and the layout follow.
+     */
     public boolean showWeekDays = true;
     public boolean showOtherDates;
     public int showOtherDatesFlags = 4;
@@ -49,7 +54,8 @@
     public CalendarDay maxDate;
     /**
      * Week-day labels are added as children before any day cell, so onLayout puts them in the
-     * first row of the grid.
+     * first row of the grid. While showWeekDays is false they are GONE and take no slot, so the
+     * day cells move up one row.
      */
     public final ArrayList<TextView> weekDayViews = new ArrayList<>();
     public final ArrayList<DayView> dayViews = new ArrayList<>();
@@ -64,7 +70,7 @@
         // Wednesday becomes the Monday two days earlier, and a Monday stays put.
         LocalDate start = firstViewDay.date.with(WeekFields.of(firstDayOfWeek, 1).dayOfWeek(), 1);
         // Field initializers run before this body, so showWeekDays is still true here and the
-        // labels are always built.
+        // labels are always built; setShowWeekDays only hides or shows them later.
         if (showWeekDays) {
             for (int i = 0; i < 7; i++) {
                 TextView weekDayView = new TextView(getContext());
@@ -148,6 +154,16 @@
 
     public void setWeekDayTextAppearance(int resId) {
         for (TextView weekDayView : weekDayViews) TextViewCompat.setTextAppearance(weekDayView, resId);
+    }
+
+    /**
+     * Hides or shows the week-day label row. Hidden labels are GONE but keep their text and
+     * appearance, so the day cells take the first row and the page needs one row fewer.
+     */
+    public void setShowWeekDays(boolean show) {
+        showWeekDays = show;
+        for (TextView weekDayView : weekDayViews) weekDayView.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestLayout();
     }
 
     public void setShowOtherDates(int flags) {
@@ -209,28 +225,39 @@
         // A 700-pixel width gives 100-pixel columns; any remainder of the division is left unused
         // at the right edge.
         int cellWidth = width / 7;
+        // getRows() counts the label row, so a hidden label row leaves one row fewer; at least one
+        // row is kept so the division below stays defined.
+        int rows = showWeekDays ? getRows() : Math.max(1, getRows() - 1);
         // With no height constraint the cells are square; otherwise the given height is split
-        // evenly, so 605 pixels over 6 rows gives 100-pixel rows and a measured height of 600.
+        // evenly, so 605 pixels over 6 rows gives 100-pixel rows and a measured height of 600,
+        // and with the labels hidden 605 pixels over 5 rows gives 121-pixel rows and 605.
         int cellHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? cellWidth : MeasureSpec.getSize(heightMeasureSpec) / getRows();
-        setMeasuredDimension(width, cellHeight * getRows());
+                ? cellWidth : MeasureSpec.getSize(heightMeasureSpec) / rows;
+        setMeasuredDimension(width, cellHeight * rows);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, label or day, gets the same exact cell size, which onLayout relies on
-            // when it multiplies by the measured size.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            View child = getChildAt(i);
+            // GONE labels take no slot in the grid, so they are not measured either.
+            if (child.getVisibility() == View.GONE) continue;
+            // Every other child, label or day, gets the same exact cell size, which onLayout
+            // relies on when it multiplies by the measured size.
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i goes to column i % 7 and row i / 7, so with the seven labels first, child 9
-            // lands in column 2 of the second row.
-            int left = (i % 7) * child.getMeasuredWidth();
-            int top = (i / 7) * child.getMeasuredHeight();
+            if (child.getVisibility() == View.GONE) continue;
+            // Each child that is not GONE takes the next slot, column slot % 7 and row slot / 7,
+            // so with the seven labels shown child 9 lands in column 2 of the second row, and with
+            // them hidden it lands in column 2 of the first row.
+            int left = (slot % 7) * child.getMeasuredWidth();
+            int top = (slot / 7) * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            slot++;
         }
     }
 }
